On the Google code step (type 694), the control beside the code field is meant to be a paste action. The screen sets the paste text and colour, then its own countdown reset replaces them with the send-code label, although this step has no code to send. The control should read as paste for as long as that step is open, and the phone and email steps should keep their send-code and countdown labels. The per-type setup in initView is also one long block keyed on bare numbers. Please restructure it so that each step can be read and changed on its own.

The screen serves five kinds of verification, chosen by the `type` extra. Today initView holds one `when` that styles everything inline: 691 for the photo step, 692 and 693 together for phone and email, 694 for the Google code, and an `else` for ID verification. The wrong label is in the 694 branch, and the shape of that block makes it easy to miss.

In the 694 branch, `textView3` gets `R.string.paste` and `color_text_other`. Near the end of the same branch comes a call to `setupCountdown()`. The comment above that call already says what happens: `verifyType` becomes `TYPE_DEFAULT`, so `updateSendCodeText` replaces the paste text and its colour with the send-code label in the brand colour. Both assignments are therefore overwritten before the user sees the screen.

With `type` 694, the present code sets `textView3` to the paste string, then `setupCountdown()` leads to `updateSendCodeText("")`. `verifyType` is not 2 but `TYPE_DEFAULT`, so the second branch runs and the control ends up offering to send a code. A Google code comes from an authenticator app, so that offer makes no sense on this step. The click on the control is probably handled as a paste in `BlacklistSafeTipHandler`, which still has to be checked, but the label misleads in either case.

The smallest fix would be to move the paste assignments below `setupCountdown()`. I reject it because it only holds until the next call. `updateSendCodeText` is public, and the handler calls it both with a seconds value and with an empty string. If either call ever happened while 694 is open, the label would be lost again. Dropping `setupCountdown()` from the 694 step has the same weakness, and it would also stop resetting `verifyType` there.

So I put the rule where the label is written. `updateSendCodeText` first checks whether the current type is the Google step, and if so it writes the paste text in `color_text_other`, whatever `text` and `verifyType` are. The Google step then needs no paste assignment of its own, because its `setupCountdown()` call produces the right label. One function decides what the control says, and the order of calls no longer matters.

With `type` 694, the new code reaches the same `updateSendCodeText("")` and leaves the control showing the paste string. Calling it with "45" while `verifyType` is 2 also gives paste on that step. With `type` 692, `verifyType` 2 and "45", the new check does not match and the existing branch still produces "45S" in the secondary colour, exactly as it does now. For 692 with `TYPE_DEFAULT`, the send-code branch is still the one taken.

The second half of the work is the structure of initView. The numbers 690 to 694 appear there and, apart from 691, again in onResume, and the new label check would need one of them a third time. I give them names in the companion object. I use a `STEP_` prefix because `TYPE_DEFAULT` already lives there and belongs to `verifyType`, not to `type`, and a shared prefix would invite comparing the wrong pair. They stay private, since nothing outside this class needs them for this change. `type` remains a public `Int` with the same default.

Each step then becomes its own private function. Phone and email share one, since they differ only in icon, title and hint, and in both the title string is also the `textView5` label. That replaces the nested `if (type == 692)` with three arguments at the call. Photo, Google and ID get a function each, and the `when` shrinks to a list of which function serves which type. `else` still leads to ID verification, so 690 and any unlisted value behave as before.

Two small helpers carry what the steps have in common. The photo and ID steps both hide `hintText` and show `roundTextView` with `GO_TO_FINISH`. The code steps all hide `roundTextView` with its `GAME_GO_BIND` text set, fill `textView5` and the field hint, observe `tipEvent` and bind `roundTextView2`. The handler indices differ, 6 and 7 for phone and email against 9 and 8 for Google, so they are passed in. I name those arguments at the call sites, because two swapped integers would compile and fail silently.

I considered a table instead, such as an enum holding icon, title, label and hint for every step. It fits the phone and email pair well, but the photo step opens a captcha, and the Google step sets an input type, a length filter, a tag and a text watcher. Those would need extra columns or callbacks that most rows leave empty. Plain functions show the same facts with less machinery.

Some details must survive the move. The photo step loads its icon with `AppContextHolder.context!!`, whereas the others pass the activity, so I keep that line as it is instead of folding the icon into a helper. The phone and email step calls `setupCountdown()` and `getUserSetting()` before styling, and the Google step calls them last; I keep both orders. `startCaptchaVerify()` must still run after the client has been created, which holds because the `when` stays where it is in initView.

In onResume only the names change. The ID step still clears `shouldFinish` before `finish()`, phone and email still refresh settings only once `hasResumed` is true, and Google still refreshes on every resume, including the first. The comments that quote the numbers follow the names.

For callers, `updateSendCodeText`, `startCaptchaVerify` and `verifyType` keep their names and signatures, so the handler's calls compile unchanged, and the poller's type check on the activity is unaffected. The one result that differs is the label on the Google step. Three comments become incomplete with that rule, namely those on `verifyType`, `updateSendCodeText` and `setupCountdown`, so each now mentions the paste case. The header comment should also say that initView hands each type to its own function.

A test should launch the activity with `type` 694 and assert that `textView3` shows the paste string. It should then call `updateSendCodeText("")`, and `updateSendCodeText("45")` with `verifyType` 2, and assert the same string each time. A counterpart with 692 should get "45S" for that second call and the send-code string under `TYPE_DEFAULT`. To guard the restructuring, I would also check title, hint and `roundTextView` visibility for every type, plus one unlisted value that must land on ID verification.

@@ -1,7 +1,8 @@
 /*
  * Verification screen whose content depends on the "type" extra: 691 is a photo-word step that
  * opens a GeeTest captcha at once, 692 and 693 take a phone or email code, 694 a six-digit Google
- * code, and any other value shows ID verification. initView styles the views per type and routes
+ * code, and any other value shows ID verification. initView hands each type to its own show
+ * function, which styles the views, and routes
  * clicks, text changes and view-model events to BlacklistSafeTipHandler, which is given this
  * activity and an action index. State shared with those callbacks lives in public fields such as
  * verifyType, shouldFinish, isVerified and countDownTimer. onResume reacts per type, and onDestroy
@@ -38,7 +39,7 @@
      * 690 is also the getIntExtra default, so a missing extra takes the ID-verification branch in
      * initView and the 690 case in onResume.
      */
-    var type = 690
+    var type = STEP_ID
 
     var countDownTimer: CountdownController? = null
     var shouldFinish = false
@@ -58,12 +59,20 @@
     @JvmField var isVerified = false
     /**
      * Picks the send-code label style: 2 shows countdown text, TYPE_DEFAULT shows the send-code
-     * label, and any other value leaves textView3 as it is.
+     * label, and any other value leaves textView3 as it is. It has no effect on the label for
+     * STEP_GOOGLE, where textView3 is always the paste action.
      */
     var verifyType = TYPE_DEFAULT
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Values of the "type" extra; not to be confused with verifyType and TYPE_DEFAULT.
+        private const val STEP_ID = 690
+        private const val STEP_PHOTO = 691
+        private const val STEP_PHONE = 692
+        private const val STEP_EMAIL = 693
+        private const val STEP_GOOGLE = 694
     }
 
     override fun getLayoutId(): Int = R.layout.activity_blacklist_safe_tip
@@ -72,7 +81,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         BlacklistSecurityPoller.enterVerifyFlow()
-        type = intent.getIntExtra("type", 690)
+        type = intent.getIntExtra("type", STEP_ID)
 
         ViewClickBinder.bind(binding.imageView, BlacklistSafeTipHandler(this, 0))
         ViewClickBinder.bind(binding.imageView2, BlacklistSafeTipHandler(this, 1))
@@ -91,79 +100,18 @@
         }
 
         when (type) {
-            691 -> {
-                binding?.imageView3?.setImageDrawable(AppContextHolder.getDrawable(R.mipmap.icon_safe_photo, AppContextHolder.context!!))
-                binding?.imageView2?.visibility = View.GONE
-                binding?.textView2?.text = getString(R.string.PHOTO_WORD_VERIFY)
-                binding?.hintText?.visibility = View.GONE
-                binding?.roundTextView?.text = getString(R.string.GO_TO_FINISH)
-                binding?.roundTextView?.visibility = View.VISIBLE
-                // Runs after the client block above, so captchaClient is already set when the
-                // captcha opens.
-                startCaptchaVerify()
-            }
-            692, 693 -> {
-                // Resets the send-code control before the user settings are requested.
-                setupCountdown()
-                viewModel?.getUserSetting()
-                // The bind button's text is set even though it is hidden for both code types.
-                binding?.roundTextView?.visibility = View.GONE
-                binding?.roundTextView?.text = getString(R.string.GAME_GO_BIND)
-                if (type == 692) {
-                    binding?.imageView3?.setImageDrawable(AppContextHolder.getDrawable(R.mipmap.icon_safe_phone, this))
-                    binding?.textView2?.text = getString(R.string.shoujiyanzheng)
-                    binding?.textView5?.text = getString(R.string.shoujiyanzheng)
-                    binding?.editText?.hint = getString(R.string.shurshoujyanzm)
-                } else {
-                    binding?.imageView3?.setImageDrawable(AppContextHolder.getDrawable(R.mipmap.icon_safe_email, this))
-                    binding?.textView2?.text = getString(R.string.SECURITY_SECURE_DIALOG_ITEM_EMIAL)
-                    binding?.textView5?.text = getString(R.string.SECURITY_SECURE_DIALOG_ITEM_EMIAL)
-                    binding?.editText?.hint = getString(R.string.qingshuryouxyzm)
-                }
-                // Only the 692/693 and 694 branches observe tipEvent and bind the confirm button, each
-                // with its own handler index.
-                viewModel?.tipEvent?.observe(this, FunctionObserverAdapter(BlacklistSafeTipHandler(this, 6), 20))
-                ViewClickBinder.bind(binding.roundTextView2, BlacklistSafeTipHandler(this, 7))
-            }
-            694 -> {
-                binding?.imageView2?.visibility = View.VISIBLE
-                binding?.imageView3?.setImageDrawable(AppContextHolder.getDrawable(R.mipmap.black_list_google, this))
-                binding?.textView2?.text = getString(R.string.gugeyanzheng)
-                binding?.roundTextView?.text = getString(R.string.GAME_GO_BIND)
-                binding?.roundTextView?.visibility = View.GONE
-                binding?.hintText?.visibility = View.GONE
-                binding?.textView5?.text = getString(R.string.blacklist_verify_google)
-                binding?.tagText?.text = getString(R.string.blacklist_google_bound_tag)
-                binding?.editText?.hint = getString(R.string.blacklist_google_code_hint)
-                // Numeric keyboard plus a 6-character LengthFilter, so pasting "1234567" keeps
-                // "123456".
-                binding?.editText?.inputType = InputType.TYPE_CLASS_NUMBER
-                binding?.editText?.filters = arrayOf(InputFilter.LengthFilter(6))
-                // Here textView3 becomes a paste action rather than a send-code control.
-                binding?.textView3?.text = getString(R.string.paste)
-                binding?.textView3?.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_other, this))
-                // Submit starts disabled and stays so until something calls
-                // setSubmitEnabled(true).
-                setSubmitEnabled(false)
-                binding?.editText?.addTextChangedListener(TextWatcherDispatcher(this, 23))
-                ViewClickBinder.bind(binding.roundTextView2, BlacklistSafeTipHandler(this, 8))
-                viewModel?.tipEvent?.observe(this, FunctionObserverAdapter(BlacklistSafeTipHandler(this, 9), 20))
-                // verifyType becomes TYPE_DEFAULT here, so updateSendCodeText replaces the paste
-                // text and grey color just set on textView3 with the send-code label in the brand
-                // color.
-                setupCountdown()
-                viewModel?.getUserSetting()
-            }
-            else -> {
-                // Reached for 690 and for any type not listed above.
-                binding?.imageView3?.setImageDrawable(AppContextHolder.getDrawable(R.mipmap.icon_safe_id, this))
-                binding?.textView2?.text = getString(R.string.ID_VERIFICATION)
-                binding?.textView?.text = getString(R.string.ID_VERIFICATION_TIPS)
-                binding?.hintText?.visibility = View.GONE
-                binding?.roundTextView?.text = getString(R.string.GO_TO_FINISH)
-                binding?.roundTextView?.visibility = View.VISIBLE
-                binding?.imageView2?.visibility = View.VISIBLE
-            }
+            // Runs after the client block above, so captchaClient is already set when the photo
+            // step opens the captcha.
+            STEP_PHOTO -> showPhotoStep()
+            STEP_PHONE -> showMessageCodeStep(
+                R.mipmap.icon_safe_phone, R.string.shoujiyanzheng, R.string.shurshoujyanzm
+            )
+            STEP_EMAIL -> showMessageCodeStep(
+                R.mipmap.icon_safe_email, R.string.SECURITY_SECURE_DIALOG_ITEM_EMIAL, R.string.qingshuryouxyzm
+            )
+            STEP_GOOGLE -> showGoogleStep()
+            // Reached for STEP_ID and for any type not listed above.
+            else -> showIdStep()
         }
 
         // These bindings come after the when, so every type gets them, including a submit button
@@ -176,11 +124,88 @@
         ViewClickBinder.bind(binding.roundTextView, BlacklistSafeTipHandler(this, 5))
     }
 
-    /**
-     * With verifyType 2 and text "45" the control shows "45S" in the secondary color.
+    private fun showPhotoStep() {
+        binding?.imageView3?.setImageDrawable(AppContextHolder.getDrawable(R.mipmap.icon_safe_photo, AppContextHolder.context!!))
+        binding?.imageView2?.visibility = View.GONE
+        binding?.textView2?.text = getString(R.string.PHOTO_WORD_VERIFY)
+        showFinishButton()
+        startCaptchaVerify()
+    }
+
+    private fun showIdStep() {
+        binding?.imageView3?.setImageDrawable(AppContextHolder.getDrawable(R.mipmap.icon_safe_id, this))
+        binding?.imageView2?.visibility = View.VISIBLE
+        binding?.textView2?.text = getString(R.string.ID_VERIFICATION)
+        binding?.textView?.text = getString(R.string.ID_VERIFICATION_TIPS)
+        showFinishButton()
+    }
+
+    /**
+     * Phone and email codes differ only in icon, title and hint; the title is also the label of
+     * the code field.
+     */
+    private fun showMessageCodeStep(iconRes: Int, titleRes: Int, hintRes: Int) {
+        // Resets the send-code control before the user settings are requested.
+        setupCountdown()
+        viewModel?.getUserSetting()
+        binding?.imageView3?.setImageDrawable(AppContextHolder.getDrawable(iconRes, this))
+        binding?.textView2?.text = getString(titleRes)
+        showCodeEntry(titleRes, hintRes, tipIndex = 6, submitIndex = 7)
+    }
+
+    private fun showGoogleStep() {
+        binding?.imageView3?.setImageDrawable(AppContextHolder.getDrawable(R.mipmap.black_list_google, this))
+        binding?.imageView2?.visibility = View.VISIBLE
+        binding?.textView2?.text = getString(R.string.gugeyanzheng)
+        binding?.hintText?.visibility = View.GONE
+        binding?.tagText?.text = getString(R.string.blacklist_google_bound_tag)
+        // Numeric keyboard plus a 6-character LengthFilter, so pasting "1234567" keeps "123456".
+        binding?.editText?.inputType = InputType.TYPE_CLASS_NUMBER
+        binding?.editText?.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Submit starts disabled and stays so until something calls setSubmitEnabled(true).
+        setSubmitEnabled(false)
+        binding?.editText?.addTextChangedListener(TextWatcherDispatcher(this, 23))
+        showCodeEntry(
+            R.string.blacklist_verify_google, R.string.blacklist_google_code_hint, tipIndex = 9, submitIndex = 8
+        )
+        // Also gives textView3 its paste label, through updateSendCodeText.
+        setupCountdown()
+        viewModel?.getUserSetting()
+    }
+
+    /**
+     * Shared by the steps without a code field: no hint, and a visible button to go and finish.
+     */
+    private fun showFinishButton() {
+        binding?.hintText?.visibility = View.GONE
+        binding?.roundTextView?.text = getString(R.string.GO_TO_FINISH)
+        binding?.roundTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the steps with a code field. tipIndex and submitIndex are the
+     * BlacklistSafeTipHandler actions for tipEvent and for the confirm button.
+     */
+    private fun showCodeEntry(labelRes: Int, hintRes: Int, tipIndex: Int, submitIndex: Int) {
+        // The bind button's text is set even though it is hidden for every code step.
+        binding?.roundTextView?.text = getString(R.string.GAME_GO_BIND)
+        binding?.roundTextView?.visibility = View.GONE
+        binding?.textView5?.text = getString(labelRes)
+        binding?.editText?.hint = getString(hintRes)
+        viewModel?.tipEvent?.observe(this, FunctionObserverAdapter(BlacklistSafeTipHandler(this, tipIndex), 20))
+        ViewClickBinder.bind(binding.roundTextView2, BlacklistSafeTipHandler(this, submitIndex))
+    }
+
+    /**
+     * For STEP_GOOGLE the control is a paste action and keeps that label whatever text and
+     * verifyType are. Otherwise, with verifyType 2 and text "45", it shows "45S" in the secondary
+     * color.
      */
     fun updateSendCodeText(text: String) {
-        if (verifyType == 2) {
+        if (type == STEP_GOOGLE) {
+            binding?.textView3?.text = getString(R.string.paste)
+            binding?.textView3?.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_other, this))
+        } else if (verifyType == 2) {
             binding?.textView3?.text = "${text}S"
             binding?.textView3?.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, this))
         } else if (verifyType == TYPE_DEFAULT) {
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Puts the send-code control in its start state: no countdown, the send-code text.
+     * Puts the send-code control in its start state: no countdown, and the send-code text or, for
+     * STEP_GOOGLE, the paste text.
      */
     fun setupCountdown() {
         // Null-safe, so it does nothing when no countdown has been created.
@@ -233,18 +259,19 @@
     override fun onResume() {
         super.onResume()
         when (type) {
-            690 -> {
+            STEP_ID -> {
                 // The flag is cleared before finish so the finish runs only once.
                 if (shouldFinish) {
                     shouldFinish = false
                     finish()
                 }
             }
-            692, 693 -> {
+            STEP_PHONE, STEP_EMAIL -> {
                 if (hasResumed) viewModel?.getUserSetting()
             }
-            // Unlike 692 and 693, 694 refreshes settings on every resume, including the first one.
-            694 -> viewModel?.getUserSetting()
+            // Unlike STEP_PHONE and STEP_EMAIL, STEP_GOOGLE refreshes settings on every resume,
+            // including the first one.
+            STEP_GOOGLE -> viewModel?.getUserSetting()
         }
         hasResumed = true
     }
